The single-lead ECG scan test says the scan returns the first device of the requested kind, yet it only ever advertises one such device, so a scan that took a later one would still pass. If the scan ends or dies before it starts listening, the test hangs forever instead of failing. Please make the test live up to its name, make a scan that never starts fail promptly with its cause, and also cover two scans in a row and what a refused scan leaves behind with Bluetooth off. No existing check should be weakened.

The test that carries most of the weight here is scanReturnsTheFirstDeviceOfTheRequestedKind. It starts the blocking scan on the worker, waits for a callback, and feeds it a device named DFTHBP, one with no name, and one named HMSoft. Only the last is a single-lead ECG. The expected address, 00:11:22:33:44:03, is therefore the only correct answer whether the scan keeps the first match or the latest one. The word "first" in the method name is a claim that nothing in the body checks.

The second weakness is in the waiting. The loop sleeps ten milliseconds at a time for as long as getLeScanCallbacks is empty, and it looks at nothing else. If syncExecute throws before startLeScan, or returns early because some precondition is not met, the set stays empty and the loop never ends. The exception sits in the Future, which is only read further down, so it never surfaces. The ten-second limit on scan.get does not help either, because that line is never reached.

Take two concrete cases. Suppose the scan lets a later match replace an earlier one. Under the present lines the inputs end at 03, the result is 03, and the test passes. With a second HMSoft at 00:11:22:33:44:04 delivered right after it, such a scan can return 04, and the comparison with 03 fails. Now suppose the scan throws before it registers. Today the test thread loops without end. With the new wait, scan.isDone is true on some pass, scan.get rethrows the failure wrapped in an ExecutionException, and the report shows the real cause.

For the wait I want three outcomes: a callback appears, the scan finishes without one, or neither happens within a bound. The first returns the callback. The second calls scan.get, which throws if the scan threw, and otherwise falls through to an explicit fail. The third is an assertion on the accumulated sleep, limited to 10,000 milliseconds to match the ten seconds already allowed for the result. I count the sleeps and do not read a clock, since this runs under Robolectric, where time can be simulated, and a plain counter leaves no doubt about which clock is involved.

An alternative is a timeout attribute on the test annotation. That would end the hang, but it says nothing about why the scan never started, and JUnit then runs the test body on a different thread. Robolectric is sensitive to which thread counts as the main one, so I prefer not to touch that. A bounded loop in the test itself keeps the threading exactly as it is: the scan on the worker, the advertisements on the test thread.

Because I also want a test that runs two scans, the start, the wait and the reading of the result become small private helpers: startScan, awaitScanCallback and foundBy. Copying the submit call and the loop into every test would spread the same delicate code around. The scan call itself keeps its argument and its form, so the SDK is driven just as before. The remark that getSingleLeScanCallback expects exactly one registered callback moves along with the call, as does the one explaining the ten-second limit.

In the first test I add a check between the passed-over devices and the match: one callback must still be registered. The final address already shows that neither the blood-pressure meter nor the nameless device was chosen. It does not show that the scan was still listening at that point, because the test holds its own reference to the callback and can call it even after it has been unregistered. On a real adapter, a scan that stopped listening at the first stranger would never hear the device it wants.

The extra match at 04 goes through that same held reference, possibly after the scan has already removed its callback. That is deliberate. An advertisement that is already on its way can probably still arrive around the moment scanning stops, and it should not change the answer. There is a limit to this: if a faulty scan hands its result over to the worker very quickly, 03 may win before 04 arrives, so the check can miss such a fault on some runs. It should not fail for a scan that really settles on its first match.

Two scans in a row deserve their own test. Applications probably scan repeatedly, and the factory is reached through getManager, which looks like shared state. The first scan is given address 05 and the second 06, and each must report its own. Different addresses matter here: with the same one twice, a result carried over from the first scan would look correct. Between the two I check that no callback is left, since otherwise awaitScanCallback could pick up the stale one and feed the wrong scan. One worker thread is still enough, because the second scan is submitted only after the first has returned.

With Bluetooth off, the present test checks that there is no device and that the error text matches. It does not check what happened on the adapter. A scan that registered a callback and then refused would pass while leaving a listener behind. Asserting that the callback set is empty after the call closes that gap, and the existing two assertions stay as they are. This case keeps calling syncExecute directly on the test thread, so it needs none of the helpers.

The comment at the top of the file says the callback is fed three advertisements, which stops being true once a fourth is sent and another test sends its own. I reword it to drop the count, and mention the consecutive scans and the requirement that a refused scan leaves no callback. For the helpers I need assertTrue and fail from JUnit's Assert; everything else they use is imported already.

All of this rests on the SDK behaving as the existing names and comments describe, and it still has to be run against the real factory. The two expectations I would look at first are that the late match is ignored and that the second scan registers a fresh callback. If either fails, that is probably a fault in the scan worth knowing about, and the assertion should not simply be relaxed. No production behaviour changes, and every present assertion remains with the same expected value.

@@ -2,14 +2,16 @@
  * Runs the SDK's single-lead ECG scan against Robolectric's shadow Bluetooth adapter, with a test
  * server started and authorized before each test. With Bluetooth on, the blocking scan runs on a
  * worker thread while the test thread waits for it to register an LE scan callback, feeds that
- * callback three advertisements, and then checks the device returned and that scanning stopped.
- * With Bluetooth off, the scan runs on the test thread and must return no device and an error
- * message.
+ * callback advertisements, and then checks the device returned and that scanning stopped, for one
+ * scan and for two in a row. With Bluetooth off, the scan runs on the test thread and must return
+ * no device and an error message, and leave no scan callback registered.
  */
 package com.elrinex.sdk.device.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,34 +76,76 @@
         return device;
     }
 
+    /** Starts the blocking scan on the worker thread. */
+    private Future<DfthResult<DfthSingleECGDevice>> startScan() {
+        return mExecutor.submit(
+                () -> DfthSDKManager.getManager().getDeviceFactory().getSingleEcgDevice("").syncExecute());
+    }
+
+    /**
+     * Polls until the scan has called startLeScan and returns the callback it registered. A scan
+     * that ends without registering one fails the test, with its own exception if it threw.
+     */
+    private BluetoothAdapter.LeScanCallback awaitScanCallback(Future<?> scan) throws Exception {
+        long waitedMillis = 0;
+        while (shadowOf(mAdapter).getLeScanCallbacks().isEmpty()) {
+            if (scan.isDone()) {
+                scan.get();
+                fail("the scan ended without registering a callback");
+            }
+            assertTrue("the scan registered no callback in time", waitedMillis < 10_000);
+            Thread.sleep(10);
+            waitedMillis += 10;
+        }
+        // getSingleLeScanCallback expects exactly one registered callback, so only one scan may be
+        // running.
+        return shadowOf(mAdapter).getSingleLeScanCallback();
+    }
+
+    /** The timeout turns a scan that never matches into a failure instead of a hang. */
+    private DfthSingleECGDevice foundBy(Future<DfthResult<DfthSingleECGDevice>> scan) throws Exception {
+        return scan.get(10, TimeUnit.SECONDS).getReturnData();
+    }
+
     @Test
     public void scanReturnsTheFirstDeviceOfTheRequestedKind() throws Exception {
         shadowOf(mAdapter).setEnabled(true);
-        Future<DfthResult<DfthSingleECGDevice>> scan = mExecutor.submit(
-                () -> DfthSDKManager.getManager().getDeviceFactory().getSingleEcgDevice("").syncExecute());
-        // Polls until the scan has called startLeScan; fetching the callback earlier would find
-        // none registered.
-        while (shadowOf(mAdapter).getLeScanCallbacks().isEmpty()) {
-            Thread.sleep(10);
-        }
-        // getSingleLeScanCallback expects exactly one registered callback, so only one scan may be
-        // running.
-        BluetoothAdapter.LeScanCallback callback = shadowOf(mAdapter).getSingleLeScanCallback();
+        Future<DfthResult<DfthSingleECGDevice>> scan = startScan();
+        BluetoothAdapter.LeScanCallback callback = awaitScanCallback(scan);
 
         // a blood-pressure meter and a nameless device are passed over, the single-lead ECG is taken
         callback.onLeScan(advertised("00:11:22:33:44:01", "DFTHBP"), -60, new byte[0]);
         // An empty name is passed over like a name of the wrong kind.
         callback.onLeScan(advertised("00:11:22:33:44:02", ""), -60, new byte[0]);
+        // The devices passed over have not ended the scan.
+        assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
         callback.onLeScan(advertised("00:11:22:33:44:03", "HMSoft"), -60, new byte[0]);
+        // A second single-lead ECG comes too late to replace the first.
+        callback.onLeScan(advertised("00:11:22:33:44:04", "HMSoft"), -60, new byte[0]);
 
-        // The timeout turns a scan that never matches into a failure instead of a hang.
-        DfthSingleECGDevice device = scan.get(10, TimeUnit.SECONDS).getReturnData();
+        DfthSingleECGDevice device = foundBy(scan);
         assertEquals("00:11:22:33:44:03", device.getMacAddress());
         assertEquals("HMSoft", device.getDeviceName());
         assertEquals(DfthDevice.SingleDevice, device.getDeviceType());
         // The factory hands back the device without connecting it.
         assertEquals(DfthDevice.DISCONNECTED, device.getDeviceState());
         // the scan has ended
+        assertEquals(0, shadowOf(mAdapter).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void consecutiveScansEachReturnTheirOwnDevice() throws Exception {
+        shadowOf(mAdapter).setEnabled(true);
+
+        Future<DfthResult<DfthSingleECGDevice>> first = startScan();
+        awaitScanCallback(first).onLeScan(advertised("00:11:22:33:44:05", "HMSoft"), -60, new byte[0]);
+        assertEquals("00:11:22:33:44:05", foundBy(first).getMacAddress());
+        // Nothing is left of the first scan, so the next callback belongs to the second.
+        assertEquals(0, shadowOf(mAdapter).getLeScanCallbacks().size());
+
+        Future<DfthResult<DfthSingleECGDevice>> second = startScan();
+        awaitScanCallback(second).onLeScan(advertised("00:11:22:33:44:06", "HMSoft"), -60, new byte[0]);
+        assertEquals("00:11:22:33:44:06", foundBy(second).getMacAddress());
         assertEquals(0, shadowOf(mAdapter).getLeScanCallbacks().size());
     }
 
@@ -116,5 +160,7 @@
         assertNull(result.getReturnData());
         // Compared with the SDK's exact error text, so rewording that text breaks this test.
         assertEquals("蓝牙未打开", result.getErrorMessage());
+        // The refused scan leaves nothing listening on the adapter.
+        assertEquals(0, shadowOf(mAdapter).getLeScanCallbacks().size());
     }
 }
